The five operations on the task table that take a where clause disagree about its form. Reading and counting need the clause to start with the WHERE keyword, while deleting and both kinds of update need it without. A clause that works for one call therefore produces broken SQL when reused in another, and a failed read just returns null. Every one of these operations should accept a clause with or without the leading keyword, in any letter case. Clauses already in the right form must behave as they do now, and a WHERE with no condition after it must never become a match on every row.

The class comment states the rule outright: `get` and `getCount` expect the WHERE keyword, update by column adds it, and `delete` and the `ContentValues` update take a bare clause. So one `String where` parameter means two different things depending on the method. Nothing in the signatures tells a caller which form applies, and nothing in the bodies checks. A caller who counts rows with a clause and then deletes with the same clause is using the interface in a perfectly natural way and gets it wrong.

Take update by column with `WHERE id = 5`. The present line only asks whether the string is empty, then prefixes it, so `DBHelper` receives ` WHERE WHERE id = 5`, which SQLite cannot parse. Going the other way, `get` with `id = 5` hands that text on untouched, and the statement has a condition with no keyword in front of it. The exception is probably thrown inside the `try`, in which case it is printed and the method falls through to its null return. That looks like any other read failure.

The cause is that this class passes the clause along without knowing its form. It is also the right place to fix that, because it is where a clause from a caller meets the form each `DBHelper` call needs. Changing `DBHelper` would reach further than this table, and picking one form and forbidding the other would break callers who follow today's rules. I would rather accept both forms here and convert to whichever one the call beneath requires.

Two small conversions cover it. `withKeyword` serves `get` and `getCount`: a clause that already opens with WHERE is returned exactly as given, and a bare one gets ` WHERE ` in front. The leading space matters, since I don't want to rely on the table name being followed by one. `withoutKeyword` serves `delete` and the `ContentValues` update: a leading keyword is stripped and the rest trimmed, and a clause without the keyword is returned unchanged.

Update by column can reuse the second conversion. It keeps its empty check, so null or an empty string still gives an empty string and still updates every row, as its comment promises. Otherwise it puts ` WHERE ` before the stripped clause. For `WHERE id = 5` the result is now ` WHERE id = 5`, and for `id = 5` it is the same ` WHERE id = 5` as today. Using `withKeyword` there would be worse: a clause passed with the keyword would come back without a leading space, and `DBHelper.update` appends it as given.

Recognising the keyword needs some care. It should ignore letter case and skip leading whitespace, so `  where id = 5` counts. It must not fire on a longer name that merely begins with those letters, so the character after the keyword may not be part of an identifier. An opening bracket is fine, which means `WHERE(id = 5)` is recognised. No valid bare condition is mistaken for the other form, because WHERE is a reserved word in SQLite and cannot begin an expression unquoted.

The dangerous case is a clause that consists of the keyword alone, perhaps because a caller built it by concatenation and the condition came out empty. Stripping it naively would give `delete` an empty string, which would very likely remove every row. So when nothing remains after the keyword, `withoutKeyword` returns the original text. `delete` then still receives `WHERE`, and update by column still builds ` WHERE WHERE`, both of which SQLite refuses, just as they are refused now.

Blank input gets similar treatment. For `get` and `getCount`, null, empty and whitespace-only clauses go through unchanged, because prefixing them would turn an unfiltered query into a malformed one. For the stripping side, a whitespace-only clause has no keyword and is also returned as is. I deliberately don't widen it to mean every row, since an update or delete should not get broader as a side effect of being more forgiving.

One thing still has to be checked: whether anyone passes `get` or `getCount` something that is not a condition at all, such as a bare ordering. With the new handling that text would get WHERE in front of it. The stated rule already excludes this, and `get` has separate parameters for ordering and limits, so I accept it. `DBHelper` registers a `TaskTable` under `TABLE_NAME_TASK`, and neither the constructor nor that constant needs to change. The class comment and the comments in `delete` and update by column do need rewording, because they describe the old split.

Tests should insert a few tasks and run each of the five operations with both `id = 1` and `WHERE id = 1`, expecting the same rows to be affected. A lower-case keyword with leading spaces and the bracketed form deserve a case each. The most important one calls `delete` with only `WHERE` and then checks that the row count has not dropped. Another should confirm that an empty clause to update by column still touches every row.

@@ -2,8 +2,9 @@
  * Maps Task objects to rows of the TaskInfo table and back, passing every operation to the
  * DBHelper singleton with this table's name. Writes copy six Task fields into ContentValues and
  * leave the id column to SQLite's autoincrement. Reads rebuild a Task from each cursor row,
- * looking columns up by name. The where rules follow DBHelper: get and getCount expect the WHERE
- * keyword, update by column adds it, and delete and the ContentValues update take a bare clause.
+ * looking columns up by name. DBHelper needs the WHERE keyword in get, getCount and update by
+ * column, and a bare clause in delete and the ContentValues update. Callers may pass either form
+ * to any of them; the clause is brought to the form DBHelper needs before it is handed on.
  */
 package com.braderex.stat.db;
 
@@ -63,19 +64,19 @@
 
     @Override
     public long getCount(String where) {
-        return DBHelper.getInstance().getCount(getTableName(), where);
+        return DBHelper.getInstance().getCount(getTableName(), withKeyword(where));
     }
 
     @Override
     public boolean update(ContentValues values, String where, String[] whereArgs) {
-        return DBHelper.getInstance().update(getTableName(), values, where, whereArgs);
+        return DBHelper.getInstance().update(getTableName(), values, withoutKeyword(where), whereArgs);
     }
 
     @Override
     public boolean update(String columnNeedUpdate, Object value, String where) {
-        where = TextUtils.isEmpty(where) ? "" : " WHERE " + where;
-        // where was prefixed with WHERE just above because DBHelper.update appends it as given; an
-        // empty where updates every row.
+        where = TextUtils.isEmpty(where) ? "" : " WHERE " + withoutKeyword(where);
+        // where was given exactly one WHERE just above because DBHelper.update appends it as
+        // given; an empty where updates every row.
         return DBHelper.getInstance().update(getTableName(), columnNeedUpdate, value, where);
     }
 
@@ -83,7 +84,7 @@
     public List<Task> get(String where, String orderBy, String ASC_OR_DESC, int limit, int offset) {
         Cursor cursor = null;
         try {
-            cursor = DBHelper.getInstance().get(getTableName(), where, orderBy, ASC_OR_DESC, limit, offset);
+            cursor = DBHelper.getInstance().get(getTableName(), withKeyword(where), orderBy, ASC_OR_DESC, limit, offset);
             // cursor.getCount runs the query, and its row count sizes the list before the loop
             // reads the rows.
             List<Task> tasks = new ArrayList<>(cursor.getCount());
@@ -116,9 +117,9 @@
 
     @Override
     public boolean delete(String where) {
-        // where is a bare clause without WHERE, and no arguments are passed, so values must be
-        // written inline; true only when a row was removed.
-        return DBHelper.getInstance().delete(getTableName(), where);
+        // DBHelper takes a bare clause here, so a leading WHERE is dropped first. No arguments are
+        // passed, so values must be written inline; true only when a row was removed.
+        return DBHelper.getInstance().delete(getTableName(), withoutKeyword(where));
     }
 
     @Override
@@ -147,4 +148,51 @@
         return TABLE_NAME_TASK;
     }
 
+    /**
+     * Returns the clause with a leading WHERE. A blank clause means no filter and is kept as it is.
+     */
+    private static String withKeyword(String where) {
+        if (where == null || where.trim().isEmpty() || endOfKeyword(where) >= 0) {
+            return where;
+        }
+        return " WHERE " + where;
+    }
+
+    /**
+     * Returns the clause without its leading WHERE, if it has one.
+     */
+    private static String withoutKeyword(String where) {
+        int end = endOfKeyword(where);
+        if (end < 0) {
+            return where;
+        }
+        String condition = where.substring(end).trim();
+        // An empty condition would match every row, so a lone WHERE is handed on as it is and
+        // SQLite rejects it.
+        return condition.isEmpty() ? where : condition;
+    }
+
+    /**
+     * Returns the index just past a leading WHERE in any letter case, or -1 if there is none.
+     */
+    private static int endOfKeyword(String where) {
+        if (where == null) {
+            return -1;
+        }
+        String keyword = "WHERE";
+        int start = 0;
+        while (start < where.length() && Character.isWhitespace(where.charAt(start))) {
+            start++;
+        }
+        if (!where.regionMatches(true, start, keyword, 0, keyword.length())) {
+            return -1;
+        }
+        int end = start + keyword.length();
+        // A longer name that only begins with these letters is not the keyword.
+        if (end < where.length() && Character.isJavaIdentifierPart(where.charAt(end))) {
+            return -1;
+        }
+        return end;
+    }
+
 }
